A player sync loads the chosen profiles in no particular order and stops at the first one the server refuses. One profile that can never be loaded can therefore keep other players from being refreshed, run after run, and a run cut short may have spent itself on the least useful profiles. A refused profile should not stop the rest from loading, though the run must still end with that error. Profiles should load by urgency: explicitly requested players, the current player, players not stored yet, dirty ones, then the longest unsynced. Connection failures should still end the run immediately.

The loop in onExecute walks whatever getSyncablePlayerInfo returns, calls mClient.loadPlayerProfile for each entry and hands the answer to PlayerSaver.savePlayer. Nothing around those two calls catches anything, so the first WordsException or IOException leaves onExecute and every player further along is dropped for that run. The comment beside the call admits this and says the remaining players wait for a later run.

Waiting for a later run only helps if that run behaves differently. The result is a HashSet, so the loop order follows the hash codes of the ids, and for a similar set of ids it comes out much the same each time. A profile the server always refuses, for instance because the account is gone, is never saved, so its row stays missing or old and it is chosen again. Anyone who happens to sort behind it in the hash order is cut off again.

The same hash order causes a second, quieter problem. A profile somebody asked for by id through the extras has no better place than one found in some game. If the connection drops halfway, it is chance whether the requested profile was among those loaded. WordsmithService builds this op from a bundle of extras, and when that bundle names players, those are probably the ones somebody is waiting to see.

Take three chosen players, none of them requested by id or the current player: p1, which the server refuses, p2, synced 60 hours ago, and p3, synced 30 hours ago. Suppose the set happens to yield p1, p3, p2. Today p1 throws, neither p3 nor p2 is requested, and the run ends with p1's exception. If p1 has no local row, the new order is p1, p2, p3. The refusal of p1 is remembered, p2 and p3 are loaded and saved, and the run then ends with the same exception object from p1.

For a dropped connection, suppose the extras name p9, which is due for a refresh, a full sync brings in p2 and p3 as well, and the connection fails on the second load. Under the present lines the profile that got through could be any of the three. Under the new ones p9 has the requested rank and goes first, so it is stored before the failure. The IOException still leaves onExecute at once, as it does now.

I treat the two declared exceptions differently on purpose. An IOException most likely means the network is gone, and trying the rest would just produce a string of failures and timeouts, so it is not caught. A WordsException is probably the server answering with an error, and by itself that says nothing about the next player. Its exact meaning should still be checked in the client package, since it may also cover things like a rejected login.

If it does cover a rejected login, the new loop sends one failing request per chosen player where the present one sends a single request. I considered giving up after a few refusals in a row and decided against it. With a fixed order, a handful of deleted accounts without local rows would stand together near the front, trip the limit on every run and starve the dirty and old rows behind them. That is the very fault I want to remove, and the cost of the alternative is bounded by the length of the list.

Swallowing the refusal is not an option either. The base class probably uses the exception to decide whether the sync succeeded, and a caller of onExecute sees it today. So I keep the first WordsException and throw it after the loop. The caller gets the same type as before, only later and with the other profiles already saved. Later refusals appear only in the log. If an IOException follows a refusal, the IOException is what comes out, because it ends the run on the spot.

The load and save move into a small method, syncPlayer, which declares the same two exceptions as onExecute. That keeps the try block down to a single call and makes it plain what counts as one player's turn. A WordsException out of the save, if there can be one, is handled like one from the load.

For the order I use a plain rank per entry, with the sync date as the tie-breaker. Requested ids rank first, then the current player, then players without a row, then dirty rows, then everything else that is due. Within a rank the oldest sync date comes first, and a missing date counts as older than any real one, so a requested player who has never been stored goes ahead of one who has. Oldest first also means that a run cut off halfway has still worked on the most outdated rows.

The requested ids have to be kept apart from mPlayerIds. That set starts with the ids from the extras but is widened later with other players, so by the time entries are built it no longer tells who was asked for. A second set, filled only in the constructor, keeps the distinction. With no playerIds in the extras it stays empty and the first rank simply goes unused.

I leave the HashSet in getSyncablePlayerInfo as it is, because it guarantees one entry per id through equals, and only copy it into a list and sort at the end. A TreeSet with the same comparator would be shorter but wrong: two players without a row share a rank and have no sync date, so the comparator would call them equal and one would silently vanish. Sorting a list keeps both. The message listing the chosen profiles also reads as before, since a list prints its entries in the same bracketed form as a set.

The choice of who is synced does not change. The condition with mFullSync, isDirty and tooOld stays as it is, and so do the arguments to loadPlayerProfile, including the null update date for a player with no local row. The constructor keeps its signature, so WordsmithService goes on creating the op exactly as it does today. The comments that describe the old early exit and the single log line need to follow the new behaviour.

A test should use a client that refuses one id and answers the others, and check that the others are saved and that the refusal is thrown at the end. A second should have two refusals and expect the first. A third should throw an IOException on the second load and check that no third request is made. For the order, one run with a requested id, the current player, a missing row, a dirty row and two old rows should record the sequence of requested ids, with the older of the last two ahead. Two missing players in the same run pin down that equal ranks do not swallow each other.

@@ -2,8 +2,9 @@
  * Refreshes locally stored player profiles from the server. The constructor seeds a set of player
  * ids from the "playerIds" extra. getSyncablePlayerInfo widens that set with the players of every
  * stored game when nothing was passed or a full sync is requested, adds the current player, and
- * keeps only ids whose local record is missing, dirty or stale. onExecute then loads each chosen
- * profile through mClient and writes it back with PlayerSaver.
+ * keeps only ids whose local record is missing, dirty or stale, most urgent first. onExecute then
+ * loads each chosen profile through mClient and writes it back with PlayerSaver. A profile the
+ * server refuses does not stop the others; the first refusal is thrown once all had their turn.
  */
 package com.bralerix.games.wordsmith.service.op;
 
@@ -23,19 +24,43 @@
 import com.bralerix.games.wordsmith.provider.WordsStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SyncPlayers extends BaseSyncOp {
+    
+    // Load order of the chosen players, lowest rank first. A run can be cut short by a lost
+    // connection, so the profiles that matter most go to the front.
+    
+    /** Named in the "playerIds" extra. */
+    private static final int RANK_REQUESTED = 0;
+    /** The player using this device. */
+    private static final int RANK_CURRENT_PLAYER = 1;
+    /** No local row yet, so there is nothing to show for this player. */
+    private static final int RANK_NOT_STORED = 2;
+    /** Local row is marked dirty. */
+    private static final int RANK_DIRTY = 3;
+    /** Local row is merely old, or a full sync was asked for. */
+    private static final int RANK_REFRESH = 4;
     
     /**
      * A set, so an id that arrives in the extras and is found again in a game is queried and
      * loaded only once.
      */
     private Set<String> mPlayerIds = new HashSet<String>();
+    
+    /**
+     * Only the ids from the extras. mPlayerIds is widened later on and then no longer tells which
+     * players were asked for.
+     */
+    private Set<String> mRequestedIds = new HashSet<String>();
 
     public SyncPlayers(Context context, Bundle extras) {
         super(context, extras, 3600000L);
@@ -43,6 +68,7 @@
         String[] playerIds = extras.getStringArray("playerIds");
         if (playerIds != null) {
             mPlayerIds.addAll(Arrays.asList(playerIds));
+            mRequestedIds.addAll(Arrays.asList(playerIds));
         }
     }
     
@@ -60,24 +86,47 @@
 
     @Override
     public Bundle onExecute() throws IOException, WordsException {
-        Set<PlayerSyncInfo> syncablePlayerInfo = getSyncablePlayerInfo();
+        List<PlayerSyncInfo> syncablePlayerInfo = getSyncablePlayerInfo();
         Log.i(TAG, "Loading player profiles: " + syncablePlayerInfo);
         boolean freeVersion = WordsUtils.isFreeVersion(mContext);
+        WordsException firstRefusal = null;
         for (PlayerSyncInfo playerInfo : syncablePlayerInfo) {
             if (playerInfo.playerId == null) {
                 Log.i(TAG, "Tried to sync player with null id");
                 continue;
             }
-            // Sends the stored update date, which is null for players with no local row. An
-            // exception from any load or save leaves onExecute, so the remaining players wait for
-            // a later run.
-            LoadPlayerProfilesResponse response = mClient.loadPlayerProfile(playerInfo.playerId, freeVersion, playerInfo.updateDate);
-            PlayerSaver.savePlayer(mContentResolver, response.getPlayer());
+            try {
+                syncPlayer(playerInfo, freeVersion);
+            } catch (WordsException e) {
+                // One refused profile says nothing about the next, so the loop goes on. An
+                // IOException is not caught here: without a connection the remaining loads would
+                // only fail the same way, and those players wait for a later run.
+                Log.i(TAG, "Could not sync player " + playerInfo + ": " + e);
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+            }
+        }
+        if (firstRefusal != null) {
+            // The run still ends with the error, but only after the other profiles were saved.
+            throw firstRefusal;
         }
         return null;
     }
     
-    private Set<PlayerSyncInfo> getSyncablePlayerInfo() {
+    /**
+     * Loads one profile and writes it to the local store.
+     */
+    private void syncPlayer(PlayerSyncInfo playerInfo, boolean freeVersion) throws IOException, WordsException {
+        // Sends the stored update date, which is null for players with no local row.
+        LoadPlayerProfilesResponse response = mClient.loadPlayerProfile(playerInfo.playerId, freeVersion, playerInfo.updateDate);
+        PlayerSaver.savePlayer(mContentResolver, response.getPlayer());
+    }
+    
+    /**
+     * Returns the players that need a sync, each id once, in the order they should be loaded.
+     */
+    private List<PlayerSyncInfo> getSyncablePlayerInfo() {
         SharedPreferences prefs = mContext.getSharedPreferences("com.bralerix.games.wordsmith_preferences", Context.MODE_PRIVATE);
         // The preference is in seconds and is widened to milliseconds with 1000L in long
         // arithmetic. The default of 23*60*60 + 30*60 is 84,600 seconds, which becomes 84,600,000
@@ -127,6 +176,8 @@
                         PlayerSyncInfo info = new PlayerSyncInfo();
                         info.playerId = player.getPlayerId();
                         info.updateDate = player.getUpdateDate();
+                        info.syncDate = player.getSyncDate();
+                        info.rank = rankOf(playerId, player.isDirty() ? RANK_DIRTY : RANK_REFRESH);
                         rval.add(info);
                     }
                 }
@@ -137,6 +188,7 @@
                     // No update date is set, so the load call in onExecute receives null for a
                     // player seen for the first time.
                     info.playerId = playerId;
+                    info.rank = rankOf(playerId, RANK_NOT_STORED);
                     rval.add(info);
                 }
             } finally {
@@ -145,7 +197,25 @@
                 cursor.close();
             }
         }
-        return rval;
+        // The set has removed repeats by id. Sorting a list keeps players that compare as equally
+        // urgent, which a sorted set would drop.
+        List<PlayerSyncInfo> ordered = new ArrayList<PlayerSyncInfo>(rval);
+        Collections.sort(ordered, new UrgencyComparator());
+        return ordered;
+    }
+
+    /**
+     * Requested ids and the current player have a rank of their own. For anyone else the state of
+     * the local row decides, which the caller passes as rowRank.
+     */
+    private int rankOf(String playerId, int rowRank) {
+        if (mRequestedIds.contains(playerId)) {
+            return RANK_REQUESTED;
+        }
+        if (playerId.equals(mApp.getPlayerId())) {
+            return RANK_CURRENT_PLAYER;
+        }
+        return rowRank;
     }
 
     private void loadAllGamePlayerIds() {
@@ -163,12 +233,37 @@
     }
     
     /**
+     * Orders sync requests by rank and, within a rank, by the time of the last sync, oldest first.
+     * A player without a sync date comes before any player that has one.
+     */
+    private static class UrgencyComparator implements Comparator<PlayerSyncInfo> {
+        
+        @Override
+        public int compare(PlayerSyncInfo a, PlayerSyncInfo b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            long aTime = a.syncDate != null ? a.syncDate.getTime() : Long.MIN_VALUE;
+            long bTime = b.syncDate != null ? b.syncDate.getTime() : Long.MIN_VALUE;
+            if (aTime == bTime) {
+                return 0;
+            }
+            return aTime < bTime ? -1 : 1;
+        }
+        
+    }
+    
+    /**
      * Sync request for one player. equals and hashCode use only playerId, so the result set holds
-     * at most one entry per id. toString returns just the id for the log line in onExecute.
+     * at most one entry per id. toString returns just the id for the log lines in onExecute.
      */
     private static class PlayerSyncInfo {
         public String playerId;
         public Date updateDate;
+        /** Time of the last sync, null if the player was never synced. */
+        public Date syncDate;
+        /** One of the RANK_ constants. */
+        public int rank;
         
         @Override
         public int hashCode() {
